Submitting a budget bill silently strips every scope row that has no budget type. That is fine for the odd leftover row, but if a user adds scope rows and never picks a type for any of them, the cleanup empties the scope tab and the bill is submitted with no scope. No warning appears, even though the user clearly meant to fill it in. In that case the submit should be refused with a message naming the affected bills, and no bill in the batch should be altered. Partially blank bills, and bills that never had scope rows, should behave as they do today.

Right now `beforeExecuteOperationTransaction` loops over `e.getDataEntities()` and calls `removeEmptyBudgetTypeScopeRows` on each bill on its own. That method returns early when `scopeentryentity` is null or empty. Otherwise it collects the indexes of rows whose `scopebudgeteneityid` is null or has a null primary key, logs the count, and removes those indexes from the tail backwards. Nothing is reported to the user, which the javadoc states on purpose: blank rows left by "add row" should not block submit.

The gap is the case where every row is blank. The rule "blank rows are noise" assumes there is other, real content next to them. When all rows are blank, the cleanup does more than tidy the bill. It turns a bill whose scope tab the user started to fill into a bill with an empty scope, and submits it without a word. From the user's side the rows they added simply vanish and the budget goes forward. That is the one case where silent deletion hides a mistake instead of removing clutter.

Take a bill with three scope rows where rows 0 and 2 have no type. Today the collected indexes are [0, 2], both rows are removed and the bill submits with one row. That should stay exactly as is. Now take a bill with two scope rows, neither with a type. Today the indexes are [0, 1], both rows go, and the bill submits with an empty scope. After the change the same indexes are collected, but because their count equals the collection size, the submit is cancelled and the bill keeps both rows.

I want to cancel the operation instead of leaving a blank row in place. A leftover row without a budget type would just reach the transaction as invalid data. `BeforeOperationArgs` can cancel the operation and carry a message, so I use `setCancel(true)` and `setCancelMessage`. That is the natural way to refuse from this phase. Moving the check into a validator is tempting, but the validator list here holds only the shared overflow validator, which both save and submit use. Probably this cleanup stage is the only place that decides what counts as blank on submit, so the related check belongs next to it.

The cancel affects the whole operation, so a batch needs care. If bill A is all blank and bill B is only partly blank, cleaning B and then cancelling because of A would leave B's in-memory rows changed for an operation that never ran. So I split the work into two passes. The first pass only collects the indexes for each bill and notes the ones where every row is blank. Only if no bill qualifies does the second pass remove rows. With A and B as above, the new code cancels, lists A's primary key in the message, and touches neither bill. Today both would be cleaned and submitted.

To support that, the loop that decides which rows are blank moves into its own method, `collectEmptyBudgetTypeScopeRows`. It takes the collection and returns the index list, an empty list when the collection is null or empty. `removeEmptyBudgetTypeScopeRows` now receives that list together with the bill. It fetches `scopeentryentity` again, keeps the same once-per-bill log line, and does the same reverse removal with the `(int)` cast, so remove-by-index still applies. The emptiness test itself does not change: a null type object or a null primary key.

A bill that had no scope rows at all is not refused. The collected list is empty, so the "all blank" condition `!removeIndexes.isEmpty() && removeIndexes.size() == scopeEntries.size()` is false. The short-circuit also keeps a null collection from ever reaching `size()`. A bill with no scope is submittable today, and probably other flows depend on that, so I refuse only the case where the cleanup itself would create the empty scope. A bill where the user deleted the blank rows by hand therefore still goes through, and the message only asks for at least one row with a type.

The message lists the offending bills by `getPkValue()`, the same key the existing log line uses. I avoid guessing at a bill-number field. The bills are joined by a small helper in the order they appear in the batch. A separate info log records the cancellation with the list of ids, matching the per-bill log that already exists.

The header comment, the class javadoc and the method javadoc all say blank rows are dropped "rather than reported". That is no longer true in every case, so each gets the all-blank exception. The comment about collecting indexes first and removing from the tail moves with the removal method, since that is where the reverse order matters now. The comment about bills with no scope rows returning early moves into the first pass, where the empty list now plays that role.

Tests should cover these cases. A partly blank bill loses exactly its blank rows and is not cancelled. A fully blank bill cancels the operation, the message contains its primary key, and its rows are still there. A batch with one fully blank bill and one partly blank bill cancels and leaves the partly blank bill's rows intact. A bill with an empty or missing scope collection passes unchanged. A batch with several fully blank bills lists all of them in batch order.

@@ -3,7 +3,9 @@
  * entry id and the scope budget type to the loaded fields and registers the amount-overflow
  * validator under "submit". Before the submit transaction it strips every scope row that has no
  * budget type. Because this cleanup runs first, rows the user left blank never reach the
- * transaction and are dropped silently rather than reported.
+ * transaction and are dropped silently rather than reported. The one exception is a bill whose
+ * scope rows are all blank: then the whole submit is cancelled with a message listing those
+ * bills, and no bill in the batch is modified.
  */
 package kd.pmc.pmpd.opplugin.budget;
 
@@ -27,6 +29,7 @@
  * 2. 添加金额超限校验器。
  * 3. 在 BeforeExecuteOperationTransaction 阶段自动删除 budgetType 为空的 scopeentryentity 空白行。
  *    这些空白行是用户点"新增行"后未选择预算类型而残留的，不应阻断提交，直接在操作前清理即可。
+ * 4. 若某张单据的范围行全部为空白行，则取消整个提交并提示，避免提交出范围为空的预算单；此时不修改任何单据。
  */
 public class BudgetBillSubmitOp extends AbstractOperationServicePlugIn {
 
@@ -54,24 +57,42 @@
      * <p>
      * 用户在预算单界面点击"新增行"后若未选择预算类型直接提交，该空行会残留在 scopeentryentity 中。
      * 这类行直接在此删除，不向用户报错。
+     * 但若某张单据的范围行全部是空白行，清理后范围页签会变空，此时取消整个提交并提示，且不修改任何单据。
      */
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
-        // Each bill is cleaned on its own; a bill with no scope rows is returned from early and
-        // left unchanged.
-        for (DynamicObject bill : e.getDataEntities()) {
-            removeEmptyBudgetTypeScopeRows(bill);
+        DynamicObject[] bills = e.getDataEntities();
+        // 第一遍只收集待删除下标，不修改任何单据；没有范围行的单据得到空列表，保持不变
+        List<List<Integer>> removeIndexesPerBill = new ArrayList<>(bills.length);
+        List<Object> allBlankBillIds = new ArrayList<>();
+        for (DynamicObject bill : bills) {
+            DynamicObjectCollection scopeEntries = bill.getDynamicObjectCollection("scopeentryentity");
+            List<Integer> removeIndexes = collectEmptyBudgetTypeScopeRows(scopeEntries);
+            removeIndexesPerBill.add(removeIndexes);
+            // 原本有范围行但全部为空白行：清理后范围会变空，不能静默提交
+            if (!removeIndexes.isEmpty() && removeIndexes.size() == scopeEntries.size()) {
+                allBlankBillIds.add(bill.getPkValue());
+            }
+        }
+        if (!allBlankBillIds.isEmpty()) {
+            LOG.info("BudgetBillSubmitOp: cancel submit, all scope rows have empty budget type, billIds={}",
+                    allBlankBillIds);
+            e.setCancel(true);
+            e.setCancelMessage(buildAllBlankScopeMessage(allBlankBillIds));
+            return;
+        }
+        // 第二遍：确认无需取消后，逐张单据删除空白行
+        for (int b = 0; b < bills.length; b++) {
+            removeEmptyBudgetTypeScopeRows(bills[b], removeIndexesPerBill.get(b));
         }
     }
 
-    private void removeEmptyBudgetTypeScopeRows(DynamicObject bill) {
-        DynamicObjectCollection scopeEntries = bill.getDynamicObjectCollection("scopeentryentity");
+    private List<Integer> collectEmptyBudgetTypeScopeRows(DynamicObjectCollection scopeEntries) {
+        List<Integer> removeIndexes = new ArrayList<>();
         if (scopeEntries == null || scopeEntries.isEmpty()) {
-            return;
+            return removeIndexes;
         }
-        // 先收集待删除下标，再从尾部向头部 remove，避免下标左移
-        List<Integer> removeIndexes = new ArrayList<>();
         for (int i = 0; i < scopeEntries.size(); i++) {
             DynamicObject row = scopeEntries.get(i);
             DynamicObject budgetTypeObj = row.getDynamicObject("scopebudgeteneityid");
@@ -81,6 +102,12 @@
                 removeIndexes.add(i);
             }
         }
+        return removeIndexes;
+    }
+
+    // 先收集待删除下标（见 collectEmptyBudgetTypeScopeRows），再从尾部向头部 remove，避免下标左移
+    private void removeEmptyBudgetTypeScopeRows(DynamicObject bill, List<Integer> removeIndexes) {
+        DynamicObjectCollection scopeEntries = bill.getDynamicObjectCollection("scopeentryentity");
         if (!removeIndexes.isEmpty()) {
             // Logged once per bill, with the number of rows removed and the bill's key.
             LOG.info("BudgetBillSubmitOp: removing {} scope rows with empty budget type, billId={}",
@@ -93,4 +120,16 @@
             }
         }
     }
+
+    // 按单据在本次操作中的顺序列出范围行全部为空白行的单据
+    private String buildAllBlankScopeMessage(List<Object> billIds) {
+        StringBuilder msg = new StringBuilder("以下预算单的预算范围行均未选择预算类型，请至少为一行选择预算类型后再提交，billId=");
+        for (int i = 0; i < billIds.size(); i++) {
+            if (i > 0) {
+                msg.append("、");
+            }
+            msg.append(String.valueOf(billIds.get(i)));
+        }
+        return msg.toString();
+    }
 }
